The only case in this test switches the renewal page to upgrade before confirming. The choice the page opens with, renewal at 1500, has its price label checked but is never submitted. A page that always ordered an upgrade would therefore go unnoticed.

Please cover an expired shop that confirms the renewal as it stands and does not pay. The case should pin the recorded amount, the unpaid state, the hand-over to the failed result, and that the result is not presented as a failed upgrade. All existing upgrade checks must stay.

The page under test offers two choices, renew or upgrade, as the class comment says. The existing case seeds an expired shop, opens the page, checks that the label reads "¥1500  立即支付", and then presses `R.id.layout_upgrade`. From that point on, everything it verifies belongs to the upgrade. The 1500 renewal is only checked as a label and never goes through `R.id.tv_determine`.

That leaves a real gap, because the label and the submitted order are separate things. Suppose the page shows 1500 at the start but submits the upgrade amount regardless of the choice. The current case still passes: it reads "¥1500  立即支付", switches to upgrade, and from then on expects upgrade values. Only a case that confirms without touching the choice can tell these two behaviours apart.

So I add a second case, `anUnpaidRenewalEndsOnTheFailedResult`, which opens the page and presses `R.id.tv_determine` straight away. I considered pressing a renewal tile first, but the starting choice is exactly what needs covering, and an extra press would hide a page that starts without a valid selection. Extending the upgrade case instead would also be awkward, because confirming finishes the page, so a second confirmation needs a fresh one anyway.

Both cases need the same start, so the seeding, the opening through `PlusShop.tapShopEntrance()` and the 1500 label check move into `openRenewalPage()`. Keeping the label assertion in that helper means the upgrade case still makes it before switching, and the new case makes it before confirming. The seeded JSON stays as it is, with `ShopExpireDate` at "2020/01/01" and `IsNeedInformation` false, because that combination is what sends the entrance to renewal.

The recursive `texts` function is currently local to the upgrade case, and the new case needs it to read the result page as well. I make it a private method with the same logic: a `TextView` yields its text, a `ViewGroup` yields the texts of its children, and any other leaf yields nothing. The upgrade case's call with `page.window.decorView` needs no change, so its check for "升级失败" keeps its meaning.

For the seeded shop, confirming the starting choice should record one row in `Relation_PayMentRecord` with `PayAmount` "1500.0" and `PayState` "0". If the page submitted the upgrade price of 11000 instead, the amount comparison would fail and report the wrong value. If `PayAmount` were absent, the fallback to `order.toString()` would put the whole row into the failure message. The decimal form "1500.0" is my expectation of how the page stores the amount, and it is worth confirming when the case first runs.

The hand-over needs the same care. The new case expects the page to be finishing and the next activity to be `PlusShoppingMallRenewResultActivity`, with `renewResult` false. It reads that extra with a default of true, so a missing extra fails as well. For the `header` extra I only require that it is not "升级". I do not know the exact renewal wording from this test, and a guessed literal could fail for a reason unrelated to behaviour. The cost is that a missing `header` also passes this one assertion.

On the result page itself, the case requires some text containing "失败" and no text equal to "升级失败". For a page that shows only "升级失败", the first condition holds and the second fails, which is precisely the mix-up I want to catch. That the renewal message contains "失败" is an inference from the upgrade wording, so it is probably right but still has to be checked against the page. I do not repeat the press on `headerText` that closes the result page: the upgrade case already covers leaving it, and leaving probably does not depend on which choice was made.

The remaining adjustments are small. `assertNotEquals` has to be imported from the same JUnit class as the other assertions. The comment at the top of the file describes a single run that switches to upgrade, which would no longer be the whole story, so it has to mention both choices. Nothing outside the test is affected: no production behaviour changes, and the name of the existing case stays the same.

@@ -1,7 +1,8 @@
 /*
- * Seeds an expired shop so that the shop entrance leads to the renewal page, then switches from
- * renewal to upgrade and confirms. The backend records an unpaid payment order. The page then
- * hands over to the result page with a failed flag, and that page only closes on its button.
+ * Seeds an expired shop so that the shop entrance leads to the renewal page, then either switches
+ * from renewal to upgrade and confirms, or confirms the renewal the page starts with. The backend
+ * records an unpaid payment order. The page then hands over to the result page with a failed flag,
+ * and that page only closes on its button.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -14,6 +15,7 @@
 import com.taltatix.taotuo.mvvmtt.view.plus.member.PlusShoppingMallRenewResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,11 +35,7 @@
 
     @Test
     fun anUnpaidUpgradeEndsOnTheFailedResult() {
-        // An expiry date in the past, with no information needed, sends the entrance to renewal.
-        backendRule.backend.seed("H5_Shop", """{"ShopId":"shop0","ShopName":"旧店","ShopExpireDate":"2020/01/01","IsNeedInformation":false}""")
-        val renew = PlusShop.open<PlusShoppingMallStandardToRenewActivity>(PlusShop.tapShopEntrance())
-        // Renewal is the starting choice, at 1500.
-        assertEquals("¥1500  立即支付", renew.mBinding.titleView.text.toString())
+        val renew = openRenewalPage()
 
         PlusTiles.press(renew, R.id.layout_upgrade)
         // Choosing the upgrade changes the shown price to 11000.
@@ -60,9 +58,6 @@
 
         // the result page says the upgrade failed; its button only goes back
         val page = PlusShop.open<PlusShoppingMallRenewResultActivity>(result)
-        // Leaves that are neither TextViews nor groups give no text.
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         assertTrue(texts(page.window.decorView).contains("升级失败"))
         PlusShop.pause()
         page.mBinding.headerText.click()
@@ -71,4 +66,40 @@
         // Nothing else is started on leaving.
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun anUnpaidRenewalEndsOnTheFailedResult() {
+        val renew = openRenewalPage()
+        // No choice is pressed, so the renewal the page starts with is what gets confirmed.
+        PlusTiles.press(renew, R.id.tv_determine)
+        settle()
+
+        val order = backendRule.backend.rows("Relation_PayMentRecord").single()
+        assertEquals("1500.0", order.get("PayAmount")?.asString ?: order.toString())
+        assertEquals("0", order.get("PayState").asString)
+        assertTrue(renew.isFinishing)
+        val result = shadowOf(renew).nextStartedActivity
+        assertEquals(PlusShoppingMallRenewResultActivity::class.java.name, result.component?.className)
+        assertFalse(result.getBooleanExtra("renewResult", true))
+        assertNotEquals("升级", result.getStringExtra("header"))
+
+        // the result page reports a failure, but not that of an upgrade
+        val shown = texts(PlusShop.open<PlusShoppingMallRenewResultActivity>(result).window.decorView)
+        assertTrue(shown.any { it.contains("失败") })
+        assertFalse(shown.contains("升级失败"))
+    }
+
+    /** All texts below [v]; leaves that are neither TextViews nor groups give no text. */
+    private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /** Opens the renewal page through the shop entrance, with renewal still chosen. */
+    private fun openRenewalPage(): PlusShoppingMallStandardToRenewActivity {
+        // An expiry date in the past, with no information needed, sends the entrance to renewal.
+        backendRule.backend.seed("H5_Shop", """{"ShopId":"shop0","ShopName":"旧店","ShopExpireDate":"2020/01/01","IsNeedInformation":false}""")
+        val renew = PlusShop.open<PlusShoppingMallStandardToRenewActivity>(PlusShop.tapShopEntrance())
+        // Renewal is the starting choice, at 1500.
+        assertEquals("¥1500  立即支付", renew.mBinding.titleView.text.toString())
+        return renew
+    }
 }
